When a check in the layout tests fails, the failure says too little. If a layout stops mapping a view name, or main loses an id, the test dies with a bare NullPointerException and no hint of which layout or view was meant. A frame mismatch prints two coordinate strings but not which view they belong to. An empty start intent fails the same opaque way. Each failure should name the layout and view involved and, where a lookup misses, what was there instead. That makes a broken layout script quick to find.

Every check in this test goes through a lookup and then a comparison. For the loaded layouts the lookup is `load(name, w, h).get("view").vw`. If the map has no entry for that name, `get` returns null and `.vw` throws a NullPointerException. The trace points at the test line, but it says nothing about which of the names in that line was wrong or what the layout mapped instead. Names can drift when a layout is edited, and `loadLayout` only maps direct children that have an id, as the date_a comment says. So a missing entry is the most likely way these tests break, and today it is also the least informative.

The activity checks have the same weakness. `activity.findViewById(R.id.back)` returns null if main's layout no longer holds that id. `frame(null)` then wraps null, and the failure probably surfaces later inside `ViewWrapper.getLeft()`, well away from the id that caused it. The visibility check on `pnl_buy` would throw straight from `getVisibility()`. `Host.nextStart()` probably returns null when main started nothing, and then `.getComponent()` throws with no word about a missing start.

`assertFrame` already packs the four values into one string so a mismatch shows them all together. But it passes no message, so JUnit prints only expected and actual coordinates. In the layouts test, six views and the date_a map are checked in a row with no label, and "expected:<129,62 48x48> but was:<...>" leaves the reader counting lines to learn it was `lbl_play_video`.

The fix is to give every failure a name. `assertFrame` gains a leading name argument and uses it as the assertion message, suffixed with " frame". All its callers are in this class and it is private, so nothing outside is affected. I keep the single-string comparison and update its comment to say the values now show under the view's name.

For the layout lookups I want one helper that takes the layout name, size and view name. It loads the layout and asserts that the entry exists, with a message that names the layout, the missing view and the map's `keySet()`. Then it returns the wrapper. Printing the key set matters most. If `pnl_ques` were renamed, the failure would read "imga maps no view pnl_ques, only [...]" with the real names listed, which usually shows the fix at once. For main I add a similar helper that asserts `findViewById` found something and names the view, so a missing id fails at the lookup and not inside the wrapper.

I also considered wrapping `load` itself to catch exceptions from `loadLayout`. That would hide the real stack trace of a broken script, and the method already declares `throws Exception`, so JUnit reports those failures fully. The gap is only in what happens after a successful load, so that is where the messages go. I likewise leave `_pnl_buy` alone. It is a field the activity sets itself, and a mismatch there is already labelled once `assertFrame` names it.

For the start intent I store `Host.nextStart()` in a local `Intent` and assert it is not null with "main started no activity". Then I compare the class name as before. This needs imports for `assertNotNull` and `android.content.Intent`. The return type is probably `Intent`, given that `getComponent().getClassName()` is called on it. The date_a emptiness check gets the map into a local so its message can print the keys it did map, since "expected true" on `isEmpty()` says nothing. The `img_b2` left check and the `pnl_buy` visibility check get short messages naming what they measure.

Take an example. Today, if the imga layout stopped mapping `pnl_ques`, the first line of `eachLayoutLoadsByNameAndGetsItsScriptsFrames` throws a NullPointerException and nothing more. With the helpers in place the same case fails with "imga maps no view pnl_ques, only [...]" listing the actual keys. Or suppose `lbl_play_video` came out at 130 and not 129. Today JUnit prints "expected:<129,62 48x48> but was:<130,62 48x48>". Afterwards that line is prefixed with "tmp_video lbl_play_video frame", so the view is known without opening the test.

No check is loosened. Every expected frame, the visibility constant, the empty date_a map and the complete2 class name stay exactly as they are. The new null assertions only fail in cases that already failed before, just less clearly. Passing runs behave the same, since each helper returns the same wrapper or view the inline expression produced.

@@ -6,8 +6,10 @@
 package net.zaldetia.nooshan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,9 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp-mdpi")
 public class LayoutTest {
-	private static void assertFrame(ViewWrapper vw, int left, int top, int width, int height) {
-		// Compares one string, so a failure shows all four values at once.
-		assertEquals(left + "," + top + " " + width + "x" + height, vw.getLeft() + "," + vw.getTop() + " " + vw.getWidth() + "x" + vw.getHeight());
+	private static void assertFrame(String name, ViewWrapper vw, int left, int top, int width, int height) {
+		// Compares one string, so a failure shows all four values at once, under the view's name.
+		assertEquals(name + " frame", left + "," + top + " " + width + "x" + height, vw.getLeft() + "," + vw.getTop() + " " + vw.getWidth() + "x" + vw.getHeight());
 	}
 
 	private static ViewWrapper frame(View view) {
@@ -41,34 +43,52 @@
 		return LayoutBuilder.loadLayout(new FrameLayout(RuntimeEnvironment.getApplication()), name, width, height);
 	}
 
+	private static View find(main activity, int id, String name) {
+		View view = activity.findViewById(id);
+		// Without this a missing id fails later inside ViewWrapper, far from the name.
+		assertNotNull("main has no view " + name, view);
+		return view;
+	}
+
+	private static ViewWrapper view(String layout, int width, int height, String name) throws Exception {
+		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = load(layout, width, height);
+		LayoutBuilder.ViewWrapperAndAnchor found = views.get(name);
+		// Names the views the layout did map, so a renamed or unnamed view shows at once.
+		assertNotNull(layout + " maps no view " + name + ", only " + views.keySet(), found);
+		return found.vw;
+	}
+
 	@Test
 	public void mainLaysOutAsliAndStartsComplete2() {
 		main activity = Host.launch();
-		assertFrame(frame(activity.findViewById(R.id.back)), 80, 2, 33, 33);
-		assertFrame(frame(activity.findViewById(R.id.pnl_asli_video)), 0, 48, 256, 288);
-		assertFrame(activity._pnl_buy, 32, 212, 256, 57);
+		assertFrame("back", frame(find(activity, R.id.back, "back")), 80, 2, 33, 33);
+		assertFrame("pnl_asli_video", frame(find(activity, R.id.pnl_asli_video, "pnl_asli_video")), 0, 48, 256, 288);
+		assertFrame("_pnl_buy", activity._pnl_buy, 32, 212, 256, 57);
 		// The buy panel starts gone; _pnlllbuy sets it visible.
-		assertEquals(View.GONE, activity.findViewById(R.id.pnl_buy).getVisibility());
-		assertEquals(complete2.class.getName(), Host.nextStart().getComponent().getClassName());
+		assertEquals("pnl_buy visibility", View.GONE, find(activity, R.id.pnl_buy, "pnl_buy").getVisibility());
+		Intent next = Host.nextStart();
+		assertNotNull("main started no activity", next);
+		assertEquals(complete2.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
 	public void eachLayoutLoadsByNameAndGetsItsScriptsFrames() throws Exception {
-		assertFrame(load("imga", 320, 480).get("pnl_ques").vw, 32, 48, 256, 384);
-		assertEquals(161, load("plan_b22", 320, 480).get("img_b2").vw.getLeft());
-		assertFrame(load("asli_buy2", 320, 480).get("edt_moaref_buy2").vw, 112, 38, 121, 28);
+		assertFrame("imga pnl_ques", view("imga", 320, 480, "pnl_ques"), 32, 48, 256, 384);
+		assertEquals("plan_b22 img_b2 left", 161, view("plan_b22", 320, 480, "img_b2").getLeft());
+		assertFrame("asli_buy2 edt_moaref_buy2", view("asli_buy2", 320, 480, "edt_moaref_buy2"), 112, 38, 121, 28);
 		// loadLayout maps only direct children that have an id, so date_a gives none.
-		assertTrue(load("date_a", 320, 480).isEmpty());
-		assertFrame(load("sva", 320, 480).get("lbl_download2").vw, 260, 460, 32, 9);
+		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> dateA = load("date_a", 320, 480);
+		assertTrue("date_a maps " + dateA.keySet(), dateA.isEmpty());
+		assertFrame("sva lbl_download2", view("sva", 320, 480, "lbl_download2"), 260, 460, 32, 9);
 		// A negative left is kept as set: the view starts beyond its parent's left edge.
-		assertFrame(load("tmp_a", 320, 480).get("lbl_color_chap1").vw, -48, 4, 118, 38);
+		assertFrame("tmp_a lbl_color_chap1", view("tmp_a", 320, 480, "lbl_color_chap1"), -48, 4, 118, 38);
 		// Centred on 48%x with the 15%x width the script sets first: 153 - 48/2.
-		assertFrame(load("tmp_video", 320, 480).get("lbl_play_video").vw, 129, 62, 48, 48);
+		assertFrame("tmp_video lbl_play_video", view("tmp_video", 320, 480, "lbl_play_video"), 129, 62, 48, 48);
 	}
 
 	@Test
 	public void scaleAllGrowsFramesOnALargerScreen() throws Exception {
 		// 480x800 at density 1: 1 + 0.3 * (1280 / 800 - 1) = 1.18, so the 40 wide view becomes 47.
-		assertFrame(load("imga", 480, 800).get("close_ques").vw, 327, 8, 47, 47);
+		assertFrame("imga close_ques at 480x800", view("imga", 480, 800, "close_ques"), 327, 8, 47, 47);
 	}
 }
